The web page screen has no proper state for a missing payload. The starters refuse to open it with a null or empty payload, but the notification intent builder has no such check, so a push message without a URL opens a blank web view. The layout already has a "no data" panel that is never used. If a login or logout broadcast arrives, the screen can also try to build a session URL from nothing. When there is no payload, the page should show that panel and not touch the web view. It should also follow the newest intent if one is delivered while the page is running.

Today `init` does everything inline. It reads "intent_data" into `data`, then reads the need-login flag and the URL flag. If both flags are true it builds a session URL and loads that; otherwise it hands `data` and the URL flag straight to `loadData`. It never asks whether `data` is present. Each static starter wraps its work in `TextUtils.isEmpty`, so through them an empty payload never reaches the activity. `getIntentFromNotify` is the exception. It builds the intent directly, and the push service passes the payload URL into it without any check. A push message with no URL therefore becomes an activity whose `data` is null, and `loadData(null, true)` goes to the web view. What the view does with that is probably not useful: at best a white page, with only a close icon and an empty title.

The layout already holds the answer. `llayout_no_data` and `tv_alert` are injected but never referenced anywhere in the class, so the "nothing to show" panel exists on screen and is simply never switched on. The missing piece is the decision of which of the two the user should see.

A second path has the same blind spot. `reloadWebView` runs on both "action_login_is_success" and "action_logout". It checks only that the view is non-null and that both flags are set, and then calls `ScreenUtils.buildUrlWithSession(mContext, data)`. An intent that sets both flags but carries no payload would feed null into the session builder on every login or logout. A dialog elsewhere builds its own intent and puts `INTENT_IS_URL` on it, so hand-built intents like that do exist.

My plan is to pull the content decision out of `init` into one method that takes an intent. It reads the payload into `data` and logs it as before. If the payload is empty, it hides the web view, shows the panel and returns. Otherwise it does the reverse and runs the same session-or-raw load as today, with the same defaults of false for both flags. `init` keeps everything else it already does: the status bar colour, the close icon with `isToMain`, the title view, the key listener and `setDraderaActicity`. It then calls the new method with `getIntent()`. The notification check becomes a small helper next to it, and `init` calls that right afterwards, so the message-count broadcast still fires whenever the notify flag is set. A notification without a URL still means the user read a message, so the count should still refresh.

I prefer this to the other fix the code suggests, which is adding the `TextUtils.isEmpty` guard to `getIntentFromNotify`. That method must return an `Intent`, and the push service uses the result directly. Returning null would move the problem into a caller I am not changing. Refusing to build the intent would also drop the notify broadcast. The activity is also the one place that sees every route in: the builder, the starters, the plain `startActivity(ACT_WebView.class)` calls from the product list screens, and intents assembled by hand. Checking there covers all of them.

The panel toggling lives in two tiny helpers, and a `hasPayload()` check reads `data` through `TextUtils.isEmpty`. I null-check `llayout_no_data` inside the helpers. A subclass extends this activity and calls `super.init()`, and it probably has its own layout. I do not want a subclass layout without that panel to start crashing in code that used to run fine. The web view itself is dereferenced unconditionally in `init` already, so it needs no extra guard there.

I leave `tv_alert` as the layout defines it. I have no message resource to put in it, and writing a hard-coded string into a view the layout already fills would be worse than the layout's own text.

`reloadWebView` gains `hasPayload()` in its condition, next to the null check on the view. Login and logout now do nothing when there is nothing to reload, and its comment says so. `onBackPressed` also consults `hasPayload()` before `canGoBack()`. While the panel is showing, back closes the page, even if the hidden view still has history from earlier content. The key listener needs no change, because a view that is GONE does not hold focus and so does not receive the key events.

The other half of the request is following a newer intent. `reloadWebView` reads both flags from `getIntent()` every time, and the new loader takes its intent as an argument. So overriding `onNewIntent` is simple. It returns early if the intent is null or the view has already been torn down. Otherwise it calls `setIntent`, runs the loader with the new intent, and runs the notify helper. After that, a later login broadcast sees the new flags. The `data` field's comment talks about the "original payload", and that becomes false, so I reword it to the current payload.

Whether a running instance ever receives a new intent depends on launch mode and flags I am not changing. If none does, the override is inert and costs nothing. If one does, the page no longer silently keeps showing the old content.

There are edge cases on that path. `isToMain` is read once in `init` for the back button and is not re-applied on a new intent, because the title bar is already built. If the first page had history and a new payload is loaded over it, back can still walk into the earlier page. I accept that, because clearing history is only reliable after the new page finishes loading. The JS callback in `onRestart` and the result forwarding in `onActivityResult` are left alone. They do nothing harmful on a hidden view.

Five comments change with this work. The class comment and the `getIntentFromNotify` comment now say that an empty payload shows the panel. The class comment also mentions new intents. The starter comment stays true as written: every starter except the notification builder still refuses an empty payload, and none of the starters change. `startHere2(host, "标题", null, true, true, false)` still starts nothing, and an empty payload from the splash screen still opens nothing.

Take the intent from `getIntentFromNotify(ctx, "t", null, 3, 7, true)`. Today `data` is null, need-login reads as false, `loadData(null, true)` is called, and a blank view shows next to a message-count broadcast. With the new code, `data` is null, the web view goes GONE, the no-data panel becomes VISIBLE, `loadData` is never called, and the broadcast still goes out. A later "action_login_is_success" does nothing, as it did before, because need-login is false.

Take an intent with `INTENT_IS_URL` and `INTENT_IS_NEED_LOGIN` both true and "intent_data" set to "https://a/b". Both before and after, `buildUrlWithSession` runs on that string and `loadData` gets the result with `true`. With the same flags and no "intent_data", the old code calls the session builder with null at startup and again on every login or logout. The new code shows the panel and never calls the builder.

A test should cover both routes. Start the activity from `getIntentFromNotify` with a null payload and assert that the web view is GONE, the panel is VISIBLE, the message-count action is broadcast, and one back press finishes the activity. Start it with a real URL and assert that the panel stays hidden and the existing back-walks-history behaviour is unchanged. Then deliver a second intent with a different URL and check that `getIntent()` now carries it and that the view loaded it.

@@ -1,6 +1,8 @@
 /*
  * Hosts an `HWebView` that loads the "intent_data" extra either as a URL or as content, building a
- * session URL when both the URL flag and the login flag are set. The static starters put the
+ * session URL when both the URL flag and the login flag are set. A null or empty extra shows the
+ * no-data panel instead of a blank view, and a new intent delivered to a running page replaces
+ * the content. The static starters put the
  * title, flags and payload into extras; a null or empty payload starts nothing. Login and logout
  * broadcasts reload a session page, a share-success broadcast calls back into the page, and back
  * presses walk the web history before leaving. `onDestroy` tears the view down and unregisters
@@ -57,7 +59,8 @@
     LinearLayout llayout_no_data;
 
     /**
-     * Kept so `reloadWebView` can rebuild the session URL from the original payload.
+     * Kept so `reloadWebView` can rebuild the session URL from the current payload, and checked to
+     * choose between the web view and the no-data panel.
      */
     String data = null;
 
@@ -69,12 +72,6 @@
     @Override
     public void init() {
         initSystemBarThemeColor();
-        data = getIntent().getStringExtra("intent_data");
-        // Reads default to false, though most starters pass true for need-login unless told
-        // otherwise.
-        boolean isNeedLogin = getIntent().getBooleanExtra(INTENT_IS_NEED_LOGIN, false);
-        LogUtil2.logDebug(ACT_WebView.this, data);
-        boolean isUrl = getIntent().getBooleanExtra(INTENT_IS_URL, false);
         boolean isToMain = getIntent().getBooleanExtra(INTENT_IS_TOMAIN, false);
         // The back button is replaced with a close icon; `isToMain` is passed on to `showBackBtn`.
         ImageView iconImg = showBackBtn(AnimDirection.RIGHT_OUT, isToMain);
@@ -99,8 +96,48 @@
             }
         });
         dradera_web_view.setDraderaActicity(this);
-        // A session URL is built only when the payload is a URL and login is required; otherwise
-        // the raw data is loaded with its URL flag.
+        loadFromIntent(getIntent());
+        requestMessageCountIfFromNotify(getIntent());
+
+        handle_broadcast();
+        // The share receiver is registered directly with `LocalBroadcastManager`, while
+        // `onDestroy` unregisters it through `DraderaApplication`.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(ShareSuccessReceiver, new IntentFilter("action_success"));
+    }
+
+    BroadcastReceiver ShareSuccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            dradera_web_view.shareSuccessCallBack();
+        }
+    };
+
+    BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWebView();
+        }
+
+    };
+
+    /**
+     * Reads the payload and flags from the given intent and loads them, or shows the no-data
+     * panel when the payload is null or empty so the page is never left blank. A session URL is
+     * built only when the payload is a URL and login is required; otherwise the raw data is
+     * loaded with its URL flag.
+     */
+    private void loadFromIntent(Intent intent) {
+        data = intent.getStringExtra("intent_data");
+        LogUtil2.logDebug(ACT_WebView.this, data);
+        if (!hasPayload()) {
+            showNoDataPanel();
+            return;
+        }
+        showWebContent();
+        // Reads default to false, though most starters pass true for need-login unless told
+        // otherwise.
+        boolean isNeedLogin = intent.getBooleanExtra(INTENT_IS_NEED_LOGIN, false);
+        boolean isUrl = intent.getBooleanExtra(INTENT_IS_URL, false);
         if (isUrl && isNeedLogin) {
             String startUrl = ScreenUtils.buildUrlWithSession(mContext, data);
             LogUtil2.logDebug(ACT_WebView.this, "urlSession:" + startUrl);
@@ -108,31 +145,35 @@
         } else {
             dradera_web_view.loadData(data, isUrl);
         }
-        // Opened from a notification, it broadcasts a request to refresh the message count.
-        if (getIntent().getBooleanExtra(INTENT_NOTIFY, false)) {
+    }
+
+    /**
+     * Opened from a notification, the page broadcasts a request to refresh the message count,
+     * whether or not the notification carried a payload.
+     */
+    private void requestMessageCountIfFromNotify(Intent intent) {
+        if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
             DraderaApplication.sendLocalBroadcast(new Intent("com.dradera.mobile.ACTION_GET_MESSAGE_COUNT"));
         }
-
-        handle_broadcast();
-        // The share receiver is registered directly with `LocalBroadcastManager`, while
-        // `onDestroy` unregisters it through `DraderaApplication`.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(ShareSuccessReceiver, new IntentFilter("action_success"));
-    }
-
-    BroadcastReceiver ShareSuccessReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context arg0, Intent arg1) {
-            dradera_web_view.shareSuccessCallBack();
-        }
-    };
-
-    BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            reloadWebView();
-        }
-
-    };
+    }
+
+    private boolean hasPayload() {
+        return !TextUtils.isEmpty(data);
+    }
+
+    private void showNoDataPanel() {
+        dradera_web_view.setVisibility(View.GONE);
+        if (llayout_no_data != null) {
+            llayout_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWebContent() {
+        if (llayout_no_data != null) {
+            llayout_no_data.setVisibility(View.GONE);
+        }
+        dradera_web_view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The view is cleared, hidden, destroyed and nulled; `reloadWebView` and `onRestart` check for
@@ -229,7 +270,8 @@
     }
 
     /**
-     * No need-login extra is set, so `init` treats it as false and never builds a session URL. The
+     * No need-login extra is set, so the page treats it as false and never builds a session URL.
+     * No emptiness guard applies here; a null or empty payload opens the no-data panel. The
      * notify flag triggers the message-count broadcast.
      */
     public static Intent getIntentFromNotify(Context contetx, String title, String reciveData, int msgType, int msgid, boolean isUrl) {
@@ -245,11 +287,11 @@
 
     /**
      * Mirrors the key listener: back walks web history first and leaves the activity only when
-     * there is none.
+     * there is none. While the no-data panel is showing, back leaves the activity directly.
      */
     @Override
     public void onBackPressed() {
-        if (dradera_web_view.canGoBack()) {
+        if (hasPayload() && dradera_web_view.canGoBack()) {
             dradera_web_view.goBack();
         } else {
             super.onBackPressed();
@@ -303,9 +345,9 @@
     }
 
     private void reloadWebView() {
-        if (dradera_web_view != null && getIntent().getBooleanExtra(INTENT_IS_URL, false)
+        if (dradera_web_view != null && hasPayload() && getIntent().getBooleanExtra(INTENT_IS_URL, false)
                 && getIntent().getBooleanExtra(INTENT_IS_NEED_LOGIN, false)) { // 登入重新加载WEBview
-            // Builds a session URL from data only when INTENT_IS_URL and
+            // Builds a session URL from data only when a payload is present and INTENT_IS_URL and
             // INTENT_IS_NEED_LOGIN were both set.
             String startUrl = ScreenUtils.buildUrlWithSession(mContext, data);
             // `refresh` is used here, while `init` uses `loadData` with the URL flag.
@@ -325,4 +367,19 @@
         }
     }
 
+    /**
+     * A new intent delivered to a running page replaces the old one, so the payload, the login
+     * reload and the notify broadcast all follow the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || dradera_web_view == null) {
+            return;
+        }
+        setIntent(intent);
+        loadFromIntent(intent);
+        requestMessageCountIfFromNotify(intent);
+    }
+
 }
